Pressing done in the name field of DspParametersSetInfoView treats text as a rename even when it isn't one. Typing "Live " over "Live" passes the set to the synchronizer and calls onRenameSucceed although the stored name stays the same. Clearing the field or typing only spaces stores an empty name, which leaves the profile without a label. Neither should count as a rename: nothing is stored, synchronized or announced, and the field returns to the stored name. After a real rename, the field should show the trimmed name that was stored.

The fault is in how rename decides that something has changed. It reads the field's text as typed, compares that raw text with parametersSet.name, and only then trims it for storing. So the test and the stored value are built from two different strings. Whenever the two differ only by the trimming, the test says "changed" while the assignment writes back what was already there. The comment above the comparison describes this behaviour openly, but the KDoc on onRenameSucceed promises a call only after a changed name was stored, and the two can't both hold.

Take a set named "Live" with "Live " typed into the field. Today "Live " != "Live" is true, so "Live" is assigned over "Live", the synchronizer gets an update with an unchanged name, and onRenameSucceed fires. Nothing in rename writes to the field, so unless the callback refreshes the view it still reads "Live ", and pressing done again repeats the whole round. With the new lines, changedName gets "Live " and "Live", trims to "Live", finds it equal to the stored name and returns null. The field goes back to "Live", and neither the synchronizer nor the callback is touched.

The second case does more harm. With "Live" stored and three spaces typed, the raw text differs, the trimmed text is empty, and the set ends up with "" as its name, which is then handed to the synchronizer. A fully cleared field ends the same way. Nothing in rename guards against it. After the change, an empty trimmed result also yields null, so the set keeps "Live" and the field shows "Live" again. I prefer putting the old name back to leaving the field blank, because a blank field over a set that is still called "Live" would misinform the user.

The obvious small fix is to trim first and compare the trimmed text with the stored name. That alone introduces a new fault. A set may already carry a name with outer whitespace, perhaps from another source or an older save; I can't rule it out from here. For a stored " Live" with an untouched field, today's comparison finds equal strings and does nothing, whereas a trimmed comparison would see "Live" against " Live" and rename a set nobody edited. So changedName first checks the raw text against the stored name and returns null when they match. Typing "Live" over " Live" still counts as a rename and stores "Live", as it does now.

Trimming both sides before comparing would also avoid that, but then a user could never clean the stray space out of " Live", which works today. Comparing raw first and trimmed second keeps both behaviours, so I settle on that order.

Writing to the field is now needed in three situations: when a set is assigned, when text is turned down, and when a rename goes through. The assignment path already sets the text and puts the cursor at the end, so I move those two calls into showName and use it everywhere. One small visible effect is that the cursor lands at the end of the name after done, even for untouched text; since the keyboard is being dismissed at that point, this seems harmless.

On a successful rename, the order matters. onRenameSucceed is a plain callback and may well assign a different set to dspParametersSet, which refills the view. If showName ran after it, the old set's name would overwrite the new one's. So the field is refreshed right after the name is assigned, before the synchronizer and the callback run. Those two keep their present order, and the synchronizer still receives the set with its new name already in place.

DspSettingsActivity reads dspParametersSet back from this view and looks it up in its profile list. That keeps working, because the property keeps its type and rename still modifies the same object in place instead of swapping it. The header comment and the KDoc need to say what is turned down, and the comment at the listener should mention that done is consumed even then, so nobody later takes a refused name for an unhandled action.

A test should set up a set named "Live" and trigger done with several texts. "Live " and "   " must leave the name at "Live", show "Live" in the field and never call onRenameSucceed. " Studio " must store "Studio", show "Studio" and call it exactly once. A set stored as " Live" with the field left alone must keep its name, while "Live" typed over it must be stored. One more case should have the callback assign another set and check that the field shows that set's name afterwards.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a name field and a date label and renders whatever set is assigned
  * to dspParametersSet. Each assignment refills both views at once. Pressing the keyboard's done
- * action renames the set, hides the keyboard and, when the name changed, calls onRenameSucceed. A
- * rename writes the trimmed name into the set and hands the set to the synchronizer.
+ * action renames the set, hides the keyboard and, when the stored name changed, calls
+ * onRenameSucceed. A rename writes the trimmed name into the set and hands the set to the
+ * synchronizer. Text that is blank or that trims to the stored name is no rename: the field then
+ * goes back to the stored name.
  */
 package com.weltevan.mic.ui.profile
 
@@ -28,7 +30,8 @@
         }
 
     /**
-     * Called only after rename stored a changed name.
+     * Called only after rename stored a name that differs from the one before. Blank text and text
+     * that trims to the stored name are turned down without a call.
      */
     var onRenameSucceed: (() -> Unit)? = null
 
@@ -39,7 +42,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Returning true consumes the done action; any other action returns false and is left to
-        // the default handling.
+        // the default handling. The done action is consumed even when rename turns the text down.
         findViewById<EditText>(R.id.name).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -54,8 +57,7 @@
 
     private fun updateWithParametersSet() {
         dspParametersSet?.let { parametersSet ->
-            findViewById<EditText>(R.id.name).setText(parametersSet.name)
-            findViewById<EditText>(R.id.name).setSelection(parametersSet.name.length)
+            showName(parametersSet.name)
             val view = findViewById<TextView>(R.id.date)
             // Month-first pattern with a 12-hour clock, formatted in the device's default locale.
             val format = SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.getDefault())
@@ -65,12 +67,15 @@
 
     private fun rename() {
         dspParametersSet?.let { parametersSet ->
-            val name = findViewById<EditText>(R.id.name).text.toString()
-            // The comparison uses the untrimmed text while the stored value is trimmed, so typing
-            // "Live " over "Live" still counts as a change, stores "Live" and calls
-            // onRenameSucceed.
-            if (name != parametersSet.name) {
-                parametersSet.name = findViewById<EditText>(R.id.name).text.trim().toString()
+            val typed = findViewById<EditText>(R.id.name).text.toString()
+            val newName = changedName(typed, parametersSet.name)
+            if (newName == null) {
+                // Nothing to store, so the field must not keep text that the set does not have.
+                showName(parametersSet.name)
+            } else {
+                parametersSet.name = newName
+                // Shown before the callback runs, as that may assign another set to this view.
+                showName(newName)
                 DspService.shared.synchronizer?.let { synchronizer ->
                     synchronizer.update(parametersSet)
                 }
@@ -78,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Puts the name into the field and the cursor behind its last character.
+     */
+    private fun showName(name: String) {
+        val nameField = findViewById<EditText>(R.id.name)
+        nameField.setText(name)
+        nameField.setSelection(name.length)
+    }
+
+    /**
+     * Returns the trimmed name to store, or null when the typed text is no rename.
+     */
+    private fun changedName(typed: String, storedName: String): String? {
+        // A stored name may itself have outer whitespace; leaving it untouched is no rename.
+        if (typed == storedName) {
+            return null
+        }
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty() || trimmed == storedName) null else trimmed
+    }
 }
